When adding a service number fails, the text the user sees should follow from the HTTP code the server answered with. Today that only works if the answer has a body. A 400, 401, 404 or 500 with an empty body ends in the general error text, although a specific text exists for each, so an expired session looks like any unknown failure. Every code other than 200 should get the same message with or without a body, and that includes 204. The server's status should still be passed on when a body supplies one. Results for 200, and for codes without their own text, should stay as they are.

The method makes its first decision on the wrong thing. After reading `response.code()` and the body, it asks whether `responseJson` is non-empty, and only inside that branch does it look at the code in any detail. The code is the more reliable of the two: by the time the body has been read, the code is always known, while the body may well be empty.

The consequence sits in the empty-body branch. It checks for 204 and nothing else. Any other code leaves the if, leaves the inner try, and lands on the `general_error` return. So the texts `code_400`, `code_401`, `code_404` and `code_500` exist and are used, but only when the server bothers to send some body along with the code.

That matters because error answers without a body are ordinary HTTP. A rejected bearer token in particular is often answered with a bare 401. The user then gets the general text, when the 401 text is presumably the one that helps them understand that the session is the issue. Nothing from the body is needed to pick that text: the present branch reads the server's `message` into a variable and then overwrites it in every arm of the chain.

Two inputs make it concrete. Take a 401 with an empty body. At present `responseJson` equals the empty string, the else branch runs, 204 does not match, and the caller receives `general_error` with false. With the new arrangement the code is not 200, so the error path runs, the lookup gives `code_401`, and the caller receives that text with false.

Now take a 404 whose body is a JSON object with a status of "error" and some message. At present the status is kept, the message is replaced by `code_404`, and the flag is false. The new lines give exactly the same three values, because the status is still read through `Utilities.parseErrorBody` and the message still comes from the code. Only the answers without a body move.

The smallest repair would be to copy the 400, 401, 404 and 500 checks into the empty-body branch beside the 204 one. I don't want that. It would leave two chains in one method that must agree, and the fault I am removing is precisely that the two branches disagree about which codes they know. One lookup from code to text, used in both situations, makes that disagreement impossible.

So I turn the nesting round: the outer question becomes whether the code is 200, and the inner one, for 200 only, is whether there is a body to parse. This has the pleasant effect that the whole handling of a 200 body, including the maintenance message comparison, keeps its place and its depth. Everything that is not a 200 goes to `buildErrorResponse`, which asks `getMessageForCode` for the text and then decides whether there is a status to add.

An empty 200 needs care, since it must not slip into the error path or into `new JSONObject`. Today it reaches the `general_error` return after the inner try. With the conditions swapped, the inner check fails, nothing returns, and control reaches that same return. I want a short comment there, because that line then serves two cases: the empty 200 and the logged `IOException`.

For an empty body I keep the two-argument `ResponseService` constructor, the one the 204 case and the general error already use. Passing an empty string as the status would be possible, but callers may treat an empty status differently from whatever the shorter constructor leaves in place, and I have no reason to introduce a new combination. With a body, the three-argument form stays, as now.

The 204 moves into the shared lookup, and this has one side effect worth naming. A 204 that somehow carried a body would today take the non-200 branch and get `general_error` plus a status; afterwards it gets the `code_204` text plus that status. A 204 should not have a body at all, so this is close to theoretical, but it follows the same rule as the other codes and I would rather have the rule without an exception.

Codes without their own text keep their result. An empty 202 ends in `general_error` with false at present, and the default arm of the lookup gives the same text through the same constructor. A 503 with a body gets `general_error` with the server's status, before and after. I considered letting the other 5xx codes share `code_500`, but that text may speak specifically of an internal error, and choosing wording for more codes is a separate decision.

Exceptions need a look because the parsing moves into a method of its own. `parseErrorBody` is called inside a try whose outer catch takes any `Exception`, so whatever it declares is covered today. I let `buildErrorResponse` declare `throws Exception`, which keeps both catches working as they do: an `IOException` would still reach the inner one and anything else the outer one, and both end in `general_error`. A narrower clause would depend on the signature in `Utilities`, which I would have to check first.

The comments have to follow. The header says that only an empty 204 gets its own text and that other outcomes end in `general_error`, which is no longer right for an empty 401. The remark above the body check describes the old order of questions and must be replaced. The note on the `IOException` catch stays true, since that catch still returns nothing and falls on to the return below it.

A test should pin the pairs. For 400, 401, 404 and 500, an answer with a JSON body and one with an empty body must give the same message and false, and the one with a body must also carry the server's status. An empty 204 must keep `code_204`, while an empty 200 and an empty 202 must keep `general_error`. Because `buildErrorResponse` takes only a context, a code and a string, this mapping depends on no network call, though as a private method it would be exercised through the public one.

@@ -4,8 +4,9 @@
  * UserSharedPreferences, and the service number comes from
  * GlobalVariables.getServiceNumberDetail(), which must be set before this method runs. The request
  * blocks in execute(), so callers must run it off Android's main thread. A 200 body is read for
- * status and message, and an empty 204 gets its own resource text; the other outcomes inside the
- * request, including network and parse failures, end in general_error.
+ * status and message. For every other code the message is a resource text chosen by the code alone,
+ * whether or not the server sent a body, and the server's status is kept when a body supplies it.
+ * An empty 200 body, and network or parse failures, end in general_error.
  */
 package mx.com.privivia.cfecontigo.WebServices;
 
@@ -93,15 +94,16 @@
                 Response response = client.newCall(request).execute();
                 int statusCode = response.code();
                 responseJson = response.body().string();
-                // An empty body skips JSON parsing: a 204 gets its own message below, and any
-                // other code reaches the general_error return after the try.
-                if (responseJson != null && !responseJson.equals("")) {
+                // The code is looked at before the body: only a 200 depends on its body for a
+                // result, and every other code is answered below even when the body is empty.
+                if (statusCode == 200) {
                     String status, message;
                     // new JSONObject throws on a 200 body that is not JSON, and the outer catch
                     // turns that into general_error. No status_error check is made here, so a 200
                     // that is not the maintenance message returns true with the server's own
                     // message and status.
-                    if (statusCode == 200) {
+                    // An empty 200 body has nothing to parse and skips this block.
+                    if (responseJson != null && !responseJson.equals("")) {
                         JSONObject jsonObjMain = new JSONObject(responseJson);
                         status = jsonObjMain.optString("status");
                         message = jsonObjMain.optString("message");
@@ -115,32 +117,11 @@
                         } else {
                             return new ResponseService(message, status, true);
                         }
-                    } else {
-                        // For codes other than 200, the server status is kept but the message is
-                        // always replaced with a localized one, also for a body that is not JSON.
-                        JSONObject jsonObjMain = Utilities.parseErrorBody(responseJson);
-                        status = jsonObjMain.optString("status");
-                        message = jsonObjMain.optString("message");
-                        if (statusCode == 400) {
-                            message = context.getResources().getString(R.string.code_400);
-                        } else if (statusCode == 404) {
-                            message = context.getResources().getString(R.string.code_404);
-                        } else if (statusCode == 401) {
-                            message = context.getResources().getString(R.string.code_401);
-                        } else if (statusCode == 500) {
-                            message = context.getResources().getString(R.string.code_500);
-                        } else {
-                            message = context.getResources().getString(R.string.general_error);
-                        }
-                        return new ResponseService(message, status, false);
                     }
                 } else {
-                    // For example, a 204 with an empty body returns the code_204 text with false,
-                    // but a 202 with an empty body falls through to general_error.
-                    if (statusCode == 204) {
-                        String message = context.getResources().getString(R.string.code_204);
-                        return new ResponseService(message, false);
-                    }
+                    // For example, a 401 returns the code_401 text with false, with or without a
+                    // body, and a 202 returns general_error because it has no text of its own.
+                    return buildErrorResponse(context, statusCode, responseJson);
                 }
             } catch (IOException ioException) {
                 // Timeouts, connection errors and pin mismatches arrive here; the catch returns
@@ -148,6 +129,7 @@
                 Log.d(TAG, "IO Exception: " + ioException);
                 ioException.printStackTrace();
             }
+            // Reached by a 200 with an empty body and by the IOExceptions logged above.
             return new ResponseService(context.getResources().getString(R.string.general_error), false);
         } catch (Exception ex) {
             // This handles the remaining failures inside the try, such as a JSONException from a
@@ -157,4 +139,48 @@
         }
     }
 
+    /**
+     * Builds the failed outcome for any code other than 200. The message depends on the code alone;
+     * a message sent by the server is not used. The server's status is added only when there is a
+     * body to read it from. Exceptions are left to the catches of addServiceNumberWS.
+     */
+    private ResponseService buildErrorResponse(Context context, int statusCode, String errorBody) throws Exception {
+        String message = getMessageForCode(context, statusCode);
+        if (errorBody == null || errorBody.equals("")) {
+            return new ResponseService(message, false);
+        }
+        JSONObject jsonObjMain = Utilities.parseErrorBody(errorBody);
+        String status = jsonObjMain.optString("status");
+        return new ResponseService(message, status, false);
+    }
+
+    /**
+     * Returns the localized text for an HTTP code other than 200, or general_error for a code that
+     * has no text of its own.
+     */
+    private String getMessageForCode(Context context, int statusCode) {
+        int messageId;
+        switch (statusCode) {
+            case 204:
+                messageId = R.string.code_204;
+                break;
+            case 400:
+                messageId = R.string.code_400;
+                break;
+            case 401:
+                messageId = R.string.code_401;
+                break;
+            case 404:
+                messageId = R.string.code_404;
+                break;
+            case 500:
+                messageId = R.string.code_500;
+                break;
+            default:
+                messageId = R.string.general_error;
+                break;
+        }
+        return context.getResources().getString(messageId);
+    }
+
 }
